The channel column goes straight into its rows, with nothing saying which list it is showing. When a search replaces the chosen category, nothing in the column marks the switch, and there is no hint of how long the list is. Please give the column a heading naming the selected category or the active search, plus the number of channels once that is known. The list may start slightly lower.

The channel column opens with its background and padding and then goes directly into the branch that picks between error, loading, search spinner, empty message and list. No text in the column itself introduces what is in it. That matters because the column has two sources: the comment there says errors and loading are ignored while searching, so the same space holds either a category or search hits. On a TV, where the viewer's eyes stay on the column they are moving through, the column should say which of the two it is showing.

I put the heading above the branch, not inside the list branch or as a first item of the lazy list. As a list item it would shift every row index by one, and the index is what initial focus and playback probably depend on. It would also scroll away, which defeats the purpose. Above the branch it stays fixed and also names the category when there is an error or an empty result. It is plain text with no click handler, so it adds no D-pad stop.

The title is the trimmed query behind "Busca: " while searching, and otherwise the name of the category whose id matches the selected one. If no category matches, for instance before any have arrived, it falls back to "Canais". The count needs more care, because a number shown while data is in flight could belong to the previous list. I therefore pass null until things settle: while searching, that means no search is running; otherwise, nothing is loading and there is no error. This relies on the searching flag in the state being raised as soon as the query changes, which still has to be checked; if it lags, the old count would linger briefly.

Take a selected category called "Esportes" with 12 channels and no query. Today the column begins with the first row; with the heading it begins with "Esportes" on the left and "12 canais" on the right. With the query " news " and a search still running, it reads "Busca: news" with no number, and once a single hit is in, "1 canal" appears beside it. An empty result reads "0 canais", which agrees with the empty message. Long names or queries are cut with an ellipsis on one line, and the title takes the remaining width so the count is never pushed out.

The error box is described as filling the channel column, which stops being exact once a heading sits above it, so that description has to say it fills the rest. A UI test should pin down the title for a matching category, for an unmatched id and for an active search, the singular and plural count, and the absence of a count while loading, on error and during a running search. It should also confirm that focus moves through the column without stopping on the heading.

@@ -198,6 +198,14 @@
                     .background(colors.surface, RoundedCornerShape(12.dp))
                     .padding(8.dp)
             ) {
+                // The count is withheld until the list is settled; before that, its size could
+                // belong to the previous category or query.
+                val settled = if (searching) !state.searching else !state.loading && state.error == null
+                ChannelListHeader(
+                    title = if (searching) "Busca: ${state.query.trim()}"
+                    else state.categories.firstOrNull { it.id == state.selectedCategoryId }?.name ?: "Canais",
+                    count = if (settled) list.size else null,
+                )
                 // Branch order is the priority: an error beats loading, and both are ignored while
                 // searching. The search spinner shows only while a search is running. The empty
                 // message comes before the list.
@@ -375,8 +383,34 @@
 }
 
 /**
- * Fills the channel column with the error text and a focusable retry button, centred vertically
- * and horizontally.
+ * Heading of the channel column: what the list shows and, when count is given, how many channels
+ * it has. Not focusable, so D-pad navigation skips it.
+ */
+@Composable
+private fun ChannelListHeader(title: String, count: Int?) {
+    val colors = LocalAppColors.current
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            title,
+            color = colors.primary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        if (count != null) {
+            Text(if (count == 1) "1 canal" else "$count canais", color = colors.textMuted, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Fills the rest of the channel column with the error text and a focusable retry button, centred
+ * vertically and horizontally.
  */
 @Composable
 fun ErrorBox(message: String, onRetry: () -> Unit) {
